LineBreak can only be one of its ready-made presets. A caller who wants high quality breaking with phrase-based word breaks, or the balanced strategy with strict rules, has no way to ask for it, although strategy, strictness and word break are separate public types.

Callers should be able to combine any three parts into a line break, and leave a part unspecified when they have no opinion on it. They should also be able to fill the unspecified parts of one line break from another, keeping every part that was chosen. The existing presets must keep their current values.

A LineBreak is three choices packed into one Int: a strategy, a strictness and a word break. Reading them back is easy, since each has its own property that decodes the mask. Going the other way is closed. The only constructor takes the raw mask and is private, and the comment on the class says as much: only the companion presets create values. So the type describes a space of combinations and hands out a few fixed points in it.

The presets show how narrow that is. The simple one pairs the simple strategy with normal strictness and no phrase breaking. The balanced one goes with loose strictness and phrase breaking, and the high quality one with strict strictness and no phrase breaking. Phrase breaking is therefore reachable only together with the balanced strategy and loose rules. Someone who wants high quality and phrase breaking has all the pieces at hand and nowhere to put them.

The cause is purely the private constructor, and there is a good reason for it to be private. A public constructor taking an Int would let anyone pass a number with no meaning, and would tie callers to the packing layout. I want to keep that door shut. What should be public is a constructor that takes the three typed parts and does the packing itself, so that a caller never sees the mask layout while building a value.

I could instead add more presets to the companion, one per useful combination. That does not scale: every strategy can go with every strictness and every word break, and each new name would need its own comment and its own upkeep. A constructor covers all of them at once. It is also the natural form, because the presets already spell out exactly these three named arguments; they just have to unwrap each part to its mask and call LineBreakBits.pack by hand.

Once free combinations exist, a second need follows directly. Each part has an unspecified constant, and a caller who cares only about strictness will reasonably leave the other two at it. Until now the companion's comment describes just one value built from a raw 0, the fully unspecified one, and none of the three packed presets leaves a part open. With the new constructor a partly specified line break becomes an ordinary thing to hold, and something has to complete it.

I know that the paragraph style code resolves its defaults by comparing the whole line break with the unspecified one and swapping in a default only when they are equal. That suits a world where a value is all or nothing. A line break with a chosen strategy and two open parts is not equal to the unspecified one, so it passes through with those two parts still open. The type itself should offer the part-by-part version, so that such a place can adopt it later.

So I add withDefaults, which takes another LineBreak and returns one where each unspecified part comes from that argument and each specified part stays. The decision for one part belongs to the part's own type, because each has its own unspecified constant. Strictness, Strategy and WordBreak each get a small internal orFallback that returns the fallback when its mask equals unspecified.mask and returns itself otherwise. These stay internal, as describe is, since callers need only the combined operation.

Take a caller who wants the high quality strategy, strict strictness and phrase breaking. Under the present lines the only packed value with that strategy is highQualityLineBreak, whose word break is none, and no public constructor exists to vary it. Under the new lines, LineBreak(Strategy.highQuality, Strictness.strict, WordBreak.phrase) packs the high quality mask with a strictness mask of 4 and a word break mask of 2. Reading the three properties back should give the same three parts.

Now take Strategy.balanced, whose mask is 3, with the strictness and word break unspecified, and call withDefaults on it with simpleLineBreak. The strategy is not unspecified, so balanced stays. The strictness is open, so it becomes normal, and the word break becomes none. The result is a combination that no preset offers. Reversing the roles gives simpleLineBreak back, because every one of its parts is already chosen and nothing is taken from the argument.

The edges are simple but worth stating. If a part is unspecified on both sides, it remains unspecified; withDefaults promises to fill from its argument, not to invent a value. Calling it on the fully unspecified line break yields the argument's three parts. A part whose mask matches none of the listed constants is treated as a choice and kept, because only the unspecified mask triggers the fallback. That fits the present handling of such masks, which are described as "Invalid" rather than rejected with an exception.

Those odd masks raise the question of whether the new constructor should check its input. The part types accept any Int, so a caller could build a Strictness with a mask far outside the listed ones, and packing could then probably spill into a neighbouring part. I leave that unchecked and say in the comment that the listed constants are expected. The file does not throw for unknown masks elsewhere in the places I touch, and a caller has to go out of their way to produce one.

I also give the constructor no default arguments. Defaulting every part to unspecified would make an empty call legal, a second spelling of unspecifiedLineBreak with no benefit. Having to write WordBreak.unspecified makes it plain at the call site that the part is left open on purpose. Nor do I let the constructor quietly pick a concrete value for an open part: which defaults apply is the decision of whoever resolves the style, and withDefaults lets them say so.

The three packed presets should then go through the same constructor. They name the same constants as before, and the constructor passes the same masks to LineBreakBits.pack under the same argument names, so their values do not change. What goes away is the repeated unwrapping, and there is one place in the type that packs. The unspecified preset keeps its raw 0. Two comments need to follow: the one on the class about who can create values, and the one on the companion about how presets are built.

Tests should pin down the round trip first: for every listed strategy, strictness and word break, build the combination and check that the three properties return what went in. Another case should build all three parts as unspecified and expect equality with unspecifiedLineBreak; that rests on zero parts packing to 0, which is probably so but deserves a check, because the paragraph style comparison depends on it. Then withDefaults needs one case per part left open, one with everything chosen, and one with a part open on both sides. Finally, each preset should equal the same combination written out by hand.

@@ -3,8 +3,8 @@
 import androidx.compose.runtime.Immutable
 
 /**
- * Strategy, strictness and word break packed into one Int. The constructor is private, so in this
- * file only the companion presets create values.
+ * Strategy, strictness and word break packed into one Int. The constructor taking the raw mask is
+ * private. Use a companion preset, or build a value from its three parts.
  */
 @Immutable
 @kotlin.jvm.JvmInline
@@ -24,6 +24,43 @@
      */
     val wordBreak: LineBreak.WordBreak get() = WordBreak(LineBreakBits.wordBreak(mask))
 
+    /**
+     * Line break configuration made of the three given parts.
+     *
+     * A part may be left unspecified and filled in later with [withDefaults]. Each part is expected
+     * to be one of the constants listed in its companion, its mask is packed without a check.
+     *
+     * @param strategy strategy for line breaking
+     * @param strictness strictness of line breaking
+     * @param wordBreak word break option
+     */
+    constructor(
+        strategy: Strategy,
+        strictness: Strictness,
+        wordBreak: WordBreak
+    ) : this(
+        LineBreakBits.pack(
+            strategy = strategy.mask,
+            strictness = strictness.mask,
+            wordBreak = wordBreak.mask
+        )
+    )
+
+    /**
+     * Returns this configuration with every unspecified part taken from [defaults].
+     *
+     * Parts that are specified here are kept. A part that is unspecified in both stays unspecified.
+     *
+     * @param defaults configuration that supplies the missing parts
+     */
+    fun withDefaults(defaults: LineBreak): LineBreak {
+        return LineBreak(
+            strategy = strategy.orFallback(defaults.strategy),
+            strictness = strictness.orFallback(defaults.strictness),
+            wordBreak = wordBreak.orFallback(defaults.wordBreak)
+        )
+    }
+
     @kotlin.jvm.JvmInline
     value class Strictness(val mask: Int) {
 
@@ -53,6 +90,14 @@
              * This is the line breaking strictness indicating "strict" line breaking level.
              */
             val strict = Strictness(4)
+        }
+
+        /**
+         * This strictness, or [fallback] if it is unspecified. A mask outside the listed constants
+         * counts as specified.
+         */
+        internal fun orFallback(fallback: Strictness): Strictness {
+            return if (mask == unspecified.mask) fallback else this
         }
 
         // Any mask outside the listed constants yields "Invalid" rather than throwing.
@@ -96,6 +141,14 @@
             val balanced = Strategy(3)
         }
 
+        /**
+         * This strategy, or [fallback] if it is unspecified. A mask outside the listed constants
+         * counts as specified.
+         */
+        internal fun orFallback(fallback: Strategy): Strategy {
+            return if (mask == unspecified.mask) fallback else this
+        }
+
         internal fun describe(): String {
             return when (mask) {
                 unspecified.mask -> "Strategy.Unspecified"
@@ -130,6 +183,14 @@
             val phrase = WordBreak(2)
         }
 
+        /**
+         * This word break, or [fallback] if it is unspecified. A mask outside the listed constants
+         * counts as specified.
+         */
+        internal fun orFallback(fallback: WordBreak): WordBreak {
+            return if (mask == unspecified.mask) fallback else this
+        }
+
         internal fun describe(): String {
             return when (mask) {
                 unspecified.mask -> "WordBreak.Unspecified"
@@ -152,40 +213,34 @@
     }
 
     /**
-     * Presets are built with LineBreakBits.pack. Only unspecifiedLineBreak passes a raw mask of 0.
+     * Presets are built from their three parts. Only unspecifiedLineBreak passes a raw mask of 0.
      */
     companion object {
         /**
          * Simple strategy with [Strictness.normal] strictness and [WordBreak.none].
          */
         val simpleLineBreak = LineBreak(
-            LineBreakBits.pack(
-                strategy = Strategy.simple.mask,
-                strictness = Strictness.normal.mask,
-                wordBreak = WordBreak.none.mask
-            )
+            strategy = Strategy.simple,
+            strictness = Strictness.normal,
+            wordBreak = WordBreak.none
         )
 
         /**
          * Balanced strategy with [Strictness.loose] strictness and [WordBreak.phrase].
          */
         val balancedLineBreak = LineBreak(
-            LineBreakBits.pack(
-                strategy = Strategy.balanced.mask,
-                strictness = Strictness.loose.mask,
-                wordBreak = WordBreak.phrase.mask
-            )
+            strategy = Strategy.balanced,
+            strictness = Strictness.loose,
+            wordBreak = WordBreak.phrase
         )
 
         /**
          * High quality strategy with [Strictness.strict] strictness and [WordBreak.none].
          */
         val highQualityLineBreak = LineBreak(
-            LineBreakBits.pack(
-                strategy = Strategy.highQuality.mask,
-                strictness = Strictness.strict.mask,
-                wordBreak = WordBreak.none.mask
-            )
+            strategy = Strategy.highQuality,
+            strictness = Strictness.strict,
+            wordBreak = WordBreak.none
         )
 
         /**
